The PDF list test cannot tell when a file shows up on more than one row. Its row names are gathered into a set, so a duplicated entry, such as one caused by a subfolder scan re-adding a PDF it had already found, still matches the expected names and passes. The test should fail when any name is listed twice. After the deletes, it should also confirm that the list holds exactly the remaining files.

Today `rows` walks the list's attached children, reads each `tv_pdf_name` text and puts it into a `TreeSet<String>`. Its javadoc says so outright: the set drops duplicates, so the two comparisons check only which names appear, not their order or count. That is a real gap for this screen. The test deliberately uses two subfolders so that one is scanned after a PDF has already been found. A scan that appends to a shared result, or re-adds what it has collected, would show a name twice, and the set would hide it.

Take the first listing as an example. Suppose the list shows march.pdf on two rows next to a/june.pdf, april.pdf and b/july.pdf. The current `rows` returns {a/june.pdf, april.pdf, b/july.pdf, march.pdf}, which equals the expected set, and the test passes. Under the new helper the second march.pdf makes `names.add` return false, and the test fails with "march.pdf listed twice". For a correct listing of the four files the result is the same set as before, and the comparison passes as it does now.

I could instead return a sorted list and compare it with a list, which also checks counts. That means changing the return type, the imports, and both expected values from `TreeSet` to lists. I want to keep the set comparison as it is and only refuse duplicates. `Set.add` already reports whether the name was new, so throwing `AssertionError` on a false result fits the way `row` fails with a named message. The set then holds each name exactly once, so equality with the expected set fixes the count of every name at one. I rewrite the javadoc to say this, because its claim that count is not checked would become false. Order stays unchecked, which is right, since the order of a directory listing is not something the test should rely on.

There is one more blind spot at the end. `rows` reads only attached child views, so after the two deletes it cannot show whether the adapter still holds an entry that is not laid out. After the final comparison I assert that `list.getAdapter().getItemCount()` is 2, matching a/june.pdf and april.pdf. This probably relies on the fragment having set its adapter before the list is shown, which the earlier row taps already depend on.

Edge cases: an empty list still gives an empty set with no throw, and the not-found visibility check is unaffected. `row` still returns the first match, which is enough once duplicates fail in `rows`. The checks on files on disk, intents and the dialog stay unchanged. No check is dropped or loosened. Both changes only make the test stricter.

@@ -61,14 +61,14 @@
         }
     }
 
-    /**
-     * The TreeSet drops duplicates, so the comparisons at 83 and 105 check only which names
-     * appear, not their order or count.
-     */
+    /** A name on two rows throws AssertionError, so 83 and 105 check counts but not order. */
     private static Set<String> rows(RecyclerView list) {
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i).findViewById(R.id.tv_pdf_name)));
+            String name = text(list.getChildAt(i).findViewById(R.id.tv_pdf_name));
+            if (!names.add(name)) {
+                throw new AssertionError(name + " listed twice");
+            }
         }
         return names;
     }
@@ -140,5 +140,8 @@
         tapInDialog(R.id.txt_dialog_ok);
         assertFalse(new File(folder, "b/july.pdf").exists());
         assertEquals(new TreeSet<>(Arrays.asList("a/june.pdf", "april.pdf")), rows(list));
+        // rows reads only attached views, so the adapter count shows that no entry for either
+        // deleted file is left behind off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
